This operation only reports how many entries lie before the keyed position inside its enclosing node. A caller that needs the span up to and including the entry at that position has to compute its weight separately. There should be a ready-made way to get the inclusive count, while the default stays unchanged.

Today `apply` seeks forward to the keyed target and tallies entries since the nearest enclosing node. Groups wholly before the position count 1 if they are nodes, and otherwise the masked value `& 0x3ffffff` from the second int of their five-int record. When the loop stops with `position == target`, `holder.value` receives that tally. The entry sitting at the target is never counted. That is correct for a start offset, but a caller that wants the end of the keyed entry has no way to get it from this segment.

I plan to make this a constructor option. The segment is already parameterised through its constructor and exposed as a shared `INSTANCE`. So I keep the three-argument constructor delegating with the option off, add a four-argument constructor that stores a final `inclusive` flag, and provide a second shared instance built with the flag on and the same length, object count and variant. I considered a third object slot to choose the mode, but that would change `objectCount` for the existing instance and what callers must supply. A fixed per-instance flag leaves every existing use exactly as it is.

When the flag is set, after the target check passes, I add the target's own weight using the same rule the skip loop applies: 1 for a node, otherwise the masked record value. The target may equal `buffer.limit`, for example when a key resolves to the end. The advance loop already guards record reads with `start < buffer.limit`, so I only add weight when `target < buffer.limit`, and nothing is read past the end.

Take an example with two non-node groups of masked values 3 and 2 before the target, and a non-node target whose masked value is 4. The existing instance stores 5, both now and afterwards. The inclusive instance stores 9. If the target is a node, it stores 6. At the buffer limit it stores 5. Tests should cover these three cases, and also check that the default instance's results do not change.

@@ -8,13 +8,23 @@
 
 public final class IntervalSegment extends Segment {
 	public static final IntervalSegment INSTANCE;
+	public static final IntervalSegment INCLUSIVE_INSTANCE;
+
+	// When set, the entry at the keyed position itself is added to the tally as well.
+	private final boolean inclusive;
 
 	static {
 		INSTANCE = new IntervalSegment(0, 2, 1);
+		INCLUSIVE_INSTANCE = new IntervalSegment(0, 2, 1, true);
 	}
 
 	public IntervalSegment(int length, int objectCount, int variant) {
+		this(length, objectCount, variant, false);
+	}
+
+	public IntervalSegment(int length, int objectCount, int variant, boolean inclusive) {
 		super(length, objectCount, variant);
+		this.inclusive = inclusive;
 	}
 
 	@Override
@@ -82,6 +92,11 @@
             Checks.fail("Check failed");
         }
 
+        // Optionally count the entry at the target too, weighted the same way as skipped groups.
+        if(inclusive && target < buffer.limit) {
+            count += buffer.isNode(target) ? 1 : buffer.data[buffer.address(target) * 5 + 1] & 0x3ffffff;
+        }
+
         holder.value = count;
 	}
 }
